The Google advertiser id lookup keeps only the id string and throws away whether the user has chosen to limit ad tracking, even though Play services returns both in the same call. Anything that wants to pass the id to an ad or tracking service therefore cannot tell if it is allowed to. The lookup should also expose that choice, plus whether an id was obtained at all, and offer an id that is empty whenever it must not be used. It should share the existing cache, retry and threading behaviour. Consumers of the current id observable must see exactly what they see today.

Today the module provides one advertiser-related binding, the @GoogleAdvertiserIdObservable Observable<String>. Its callable checks a private String field, and if that field is empty it calls AdvertisingIdClient.getAdvertisingIdInfo(app) and keeps only getId() from the returned Info. The Info object also answers isLimitAdTrackingEnabled(), and that answer is dropped on the spot. After the callable returns, nothing in the app can recover it short of making a second blocking Play services call of its own.

That is a gap in what this module exists to do. The module's job is to gather ad and ad-tracking configuration in one place. A consumer that sends the id to an ad server has no way to respect the user's opt-out from interest-based ads. It also cannot tell whether the id it got is real. The swallowed-exception path emits an empty string, and so does a lookup that has not yet succeeded, and the consumer sees no difference.

I want the lookup result to travel as one small immutable value instead of a bare string. I'll nest it in the module as a public static final class AdvertiserIdState that holds the id and the limit-ad-tracking flag. The module field that caches the lookup becomes an instance of it, starting from an UNRESOLVED constant built from an empty id. The state offers four answers. getId returns the raw id exactly as Play services gave it. isResolved is true only when that id is non-empty, and it reuses TextUtils.isEmpty just as the current check does. isLimitAdTrackingEnabled is true when the user opted out, and also whenever the state is unresolved. getTrackableId returns the id only when tracking is allowed and an empty string otherwise.

Treating an unresolved state as limited is a deliberate choice. When there is no id, nothing can be sent anyway, so reporting "tracking allowed" would only invite a consumer to go ahead with an empty value. Making the unresolved case read as limited means a caller that checks only the flag does the safe thing. A caller that cares about the difference can still ask isResolved.

The lookup itself moves into a private resolveAdvertiserIdState(Application) method that every advertiser observable calls. It keeps the present rules. It calls Play services only while the cached state is unresolved, stores whatever Info comes back, and on the three caught exceptions logs "Could not get Google advertiser ID" and leaves the cache untouched. The "Google Advertiser Id is uninitialized" debug line keeps its text. One cache and one lookup path mean the string observable and the new state observable can never disagree about the id.

I could have left the existing provider alone and added a second, independent lookup for the flag. That would duplicate the blocking call, the exception handling and the cache, and two caches could drift apart. The reverse option is to change the type of the existing Observable<String> binding. I won't do that either. The generated factory for provideGoogleAdvertiserIdObservable passes appProvider.get() and hands on whatever the method returns, so the provider should keep its name, qualifier, parameter and String result. Its consumers should be untouched.

The existing provider therefore becomes a thin wrapper. Its callable asks resolveAdvertiserIdState(app) for the state, logs "Google Advertiser ID: %s" with getId(), and returns getId(). That means the raw id, not the trackable one, so today's subscribers keep getting the id even when the user limits tracking. It still uses fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the blocking call stays off the main thread and the comments above it stay true.

Two new bindings sit next to it. One emits the whole AdvertiserIdState, with the same fromCallable, io and main-thread arrangement, and logs the id together with the flag. The other emits just a Boolean for the limit-ad-tracking answer, by mapping the state observable with AdvertiserIdState::isLimitAdTrackingEnabled. Because map runs after observeOn, that Boolean also arrives on the main thread. Both are @Singleton like the existing observable.

Both new observables get qualifiers, like the Strings and Integers in the header comment, although plain Observable types with different type arguments would not collide with each other or with the existing one. The other qualifiers live in their own package. I'll declare these two as public nested annotations in the module, marked @Qualifier, @Documented and @Retention(RUNTIME). That needs imports of javax.inject.Qualifier and the three java.lang.annotation types. The file header changes as well. It has to say that the cached lookup also records the limit-ad-tracking choice, and that Observable bindings carry qualifiers too.

One edge case is an Info whose getId() is null. Today the field is set to null, TextUtils.isEmpty(null) is true so the next subscription retries, and the callable emits null. With the state, the null id is stored, isResolved() is false so the next call retries, and the string observable still emits null. getTrackableId, however, returns an empty string because the state counts as limited. A failure after an earlier null behaves the same in both versions, because the cache is left as it was.

Take a device where Play services returns the id "abc-123" with limit ad tracking on. Under the present lines the string observable emits "abc-123" and the opt-out is lost. Under the new lines it still emits "abc-123". The state observable emits a state whose getId is "abc-123", isResolved is true, isLimitAdTrackingEnabled is true and getTrackableId is empty, and the Boolean observable emits true. With tracking allowed, getTrackableId gives "abc-123" and the Boolean is false.

Take instead a lookup that throws IOException. Today the callable logs the error and emits an empty string. After the change the string observable still emits an empty string. The state stays UNRESOLVED, isResolved is false, isLimitAdTrackingEnabled is true, and the next subscription to any of the three observables tries Play services again.

The threading is unchanged in one respect: the cache field is read and written without synchronization, exactly as the string field is now. I'm not adding locking, because the goal is to carry more of the lookup result, not to change how the lookup is shared. The state object is immutable, so each subscriber at least sees a consistent id and flag pair.

A test should pin down several things. Given a stubbed Info, the string observable must emit the same value as before, including null for a null id. The state must report the flag exactly as Info does when resolved, and must report limited and unresolved after a swallowed exception. getTrackableId must be empty whenever tracking is limited or the id is missing. After one successful lookup, a second subscription to any of the observables must not call Play services again, while a failure must leave the next subscription free to retry.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad and ad-tracking configuration: an ad unit id chosen by device class, fixed
  * identifiers and tracking URLs, an ImpressionTracker built from those URLs, and a cached lookup
- * of the Google advertising id. It also provides preset FreewheelAdManager and AdobeAdManager
- * builders. Every String and Integer binding carries a qualifier, because plain types would
+ * of the Google advertising id, which also records whether the user has asked to limit ad
+ * tracking. It also provides preset FreewheelAdManager and AdobeAdManager builders. Every String,
+ * Integer and Observable binding carries a qualifier, because plain types would
  * otherwise collide, and consumers must ask for the matching qualifier. @Singleton methods are
  * cached by the component that includes this module. The unscoped methods, including all three
  * builder providers, run again on each request, so every consumer gets its own builder.
@@ -44,7 +45,11 @@
 import dagger.Provides;
 
 import java.io.IOException;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import rx.Observable;
@@ -84,6 +89,25 @@
      */
     public interface Constants {
         String CACHE_BUSTER = "[RANDOM_NUMBER]";
+    }
+
+    /**
+     * Qualifies the Observable that emits the whole advertiser id lookup result, including the
+     * user's limit-ad-tracking choice, rather than the bare id string.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AdvertiserIdStateObservable {
+    }
+
+    /**
+     * Qualifies the Observable that emits only whether ad tracking must be limited.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LimitAdTrackingObservable {
     }
 
     @Provides
@@ -153,10 +177,11 @@
     }
 
     /**
-     * Shared by every subscription to the observable below. It starts empty and is filled only by
-     * a successful lookup.
-     */
-    private String googleAdvertiserId = "";
+     * Shared by every subscription to the advertiser observables below. It starts unresolved and
+     * is replaced by each lookup that reaches Play services; only a non-empty id stops further
+     * lookups.
+     */
+    private AdvertiserIdState advertiserIdState = AdvertiserIdState.UNRESOLVED;
 
     @GoogleAdvertiserIdObservable
     @Provides
@@ -166,25 +191,60 @@
         // getAdvertisingIdInfo call off the main thread, where Play services refuses it, and
         // results are delivered on the Android main thread.
         return Observable.fromCallable(() -> {
-            // The lookup runs only while the cache is empty. After one success, later
-            // subscriptions return the stored id without calling Play services; after a failure,
-            // each new subscription tries again.
-            if (TextUtils.isEmpty(googleAdvertiserId)) {
-                Timber.d("provideGoogleAdvertiserIdObservable: Google Advertiser Id is uninitialized. Calling getAdvertisingIdInfo");
-                try {
-                    googleAdvertiserId = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
-                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                    // These three failures are logged and swallowed, so subscribers receive
-                    // whatever is cached, an empty string if no lookup has succeeded, rather than
-                    // an error.
-                    Timber.e(e, "Could not get Google advertiser ID");
-                }
-            }
+            // This keeps emitting the raw id, even when the user limits ad tracking, so existing
+            // subscribers see what they always did. Callers that need the opt-out choice use the
+            // state observable below instead.
+            final String googleAdvertiserId = resolveAdvertiserIdState(app).getId();
             Timber.d("Google Advertiser ID: %s", googleAdvertiserId);
             return googleAdvertiserId;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @AdvertiserIdStateObservable
+    @Provides
+    @Singleton
+    Observable<AdvertiserIdState> provideAdvertiserIdStateObservable(final Application app) {
+        // Same lookup, cache and threading as the id observable above, but the emitted state also
+        // carries the limit-ad-tracking choice, so callers can decide whether the id may be used.
+        return Observable.fromCallable(() -> {
+            final AdvertiserIdState state = resolveAdvertiserIdState(app);
+            Timber.d("Google Advertiser ID: %s, limit ad tracking: %b", state.getId(), state.isLimitAdTrackingEnabled());
+            return state;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @LimitAdTrackingObservable
+    @Provides
+    @Singleton
+    Observable<Boolean> provideLimitAdTrackingObservable(
+            @AdvertiserIdStateObservable Observable<AdvertiserIdState> advertiserIdStateObservable) {
+        // Emits true while the id is unresolved as well, since no id can be sent in that case.
+        return advertiserIdStateObservable.map(AdvertiserIdState::isLimitAdTrackingEnabled);
+    }
+
+    /**
+     * Called on the io scheduler by the advertiser observables. The lookup runs only while the
+     * cached state is unresolved. After one success, later calls return the stored state without
+     * calling Play services; after a failure, each new call tries again.
+     */
+    private AdvertiserIdState resolveAdvertiserIdState(final Application app) {
+        if (!advertiserIdState.isResolved()) {
+            Timber.d("provideGoogleAdvertiserIdObservable: Google Advertiser Id is uninitialized. Calling getAdvertisingIdInfo");
+            try {
+                final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app);
+                advertiserIdState = new AdvertiserIdState(info.getId(), info.isLimitAdTrackingEnabled());
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+                // These three failures are logged and swallowed, so subscribers receive whatever
+                // is cached, an unresolved state with an empty id if no lookup has reached Play
+                // services, rather than an error.
+                Timber.e(e, "Could not get Google advertiser ID");
+            }
+        }
+        return advertiserIdState;
     }
 
     // ------------------------------------------------------------------- //
@@ -292,4 +352,54 @@
                 .setMediaId(auditudeMediaId)
                 .setStreamTargetParameter(auditudeStreamTarget);
     }
+
+    // ------------------------------------------------------------------- //
+    // Advertiser id state
+    // ------------------------------------------------------------------- //
+
+    /**
+     * Immutable result of one advertiser id lookup. It is resolved only when Play services
+     * returned a non-empty id; until then it carries no usable id and reports ad tracking as
+     * limited, because there is nothing that could be sent.
+     */
+    public static final class AdvertiserIdState {
+
+        static final AdvertiserIdState UNRESOLVED = new AdvertiserIdState("", true);
+
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdvertiserIdState(final String id, final boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        /**
+         * The raw id exactly as Play services returned it, or an empty string before any lookup
+         * has reached Play services. It is returned even when the user limits ad tracking, so
+         * callers that send it anywhere should use getTrackableId instead.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public boolean isResolved() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * True when the user has opted out of interest-based ads, and also while the id is
+         * unresolved.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled || !isResolved();
+        }
+
+        /**
+         * The id when it is resolved and the user allows ad tracking, otherwise an empty string.
+         */
+        public String getTrackableId() {
+            return isLimitAdTrackingEnabled() ? "" : id;
+        }
+    }
 }
